A product's node type and data format are stored as plain ints, so a product whose entry never carried either value reads exactly like one where the value is an explicit 0. Code that shows or acts on these values has no way to tell "not provided" from "zero", and the only hint of this is a comment on the field.

Callers should be able to ask whether each of the two values was actually supplied, and to put a value back into the unset state. Reading the values must keep returning an int, with 0 when unset, as today.

Today the bean holds `nodeType` and `dataFormat` as primitive ints. The field comments already admit the weakness: an unset node type reads as 0 and cannot be told apart from an explicit 0, and the same holds for the data format. `getNodeType()` and `getDataFormat()` simply return the field, so the only information a caller ever gets is the number itself. For the ten string fields, null already marks "not given", so the gap exists only for these two.

The cause is the storage type. A primitive int has no spare state, so the missing case folds onto 0 the moment the object is constructed. Any fix has to give these two values a third state, "unset", while keeping the getters returning a plain int.

My plan is to make the two fields boxed `Integer`s that start as null. The getters keep their `int` signatures and return 0 when the field is null, so every existing reader sees the same number as before. Next to each getter I add a `hasNodeType()` or `hasDataFormat()` that reports whether the field is non-null. Next to each setter I add a `clearNodeType()` or `clearDataFormat()` that puts the field back to null. The setters themselves stay `setNodeType(int)` and `setDataFormat(int)`, and autoboxing turns the int into an `Integer` when it is stored.

The code suggests other approaches, and I rule them out. I could change the getters to return `Integer`. That changes a public signature, and any caller that does `int t = bean.getNodeType()` would then throw a NullPointerException on an unset product instead of getting 0. A sentinel such as -1 would change what the getter returns for an unset product and might clash with a real code. A pair of boolean flags flipped inside the setters doubles the state to keep in sync. It would also miss any path that fills the field without calling the setter, which a reflection-based JSON mapper probably does for a response bean like this one. With a boxed field, "set or not" comes straight from the one value that is stored, so it cannot drift.

The class sits in a response package and `CategoryBean` keeps a `List<ProductBean>` of these. So these objects are most likely filled by a JSON mapper, not built by hand. That matters for the edge cases. If the mapper writes fields directly, an absent key now leaves the field null and `hasNodeType()` is false, which is exactly the goal. An explicit `"nodeType": 0` gives an `Integer` of 0, so `hasNodeType()` is true and `getNodeType()` is 0. A literal JSON null becomes null as well, which I count as "not provided". If the mapper goes through the `int` setter instead, a JSON null probably gets coerced to 0 before the setter sees it and ends up counted as supplied. That is an acceptable corner, but it is worth keeping in mind.

Here is a concrete case. A product entry arrives with no `dataFormat` key. Under the current lines `getDataFormat()` returns 0 and nothing more can be learned. Under the new lines `getDataFormat()` still returns 0 and `hasDataFormat()` returns false. A second entry carries `"dataFormat": 0`. Under the current lines it is indistinguishable from the first. Under the new lines `getDataFormat()` returns 0 and `hasDataFormat()` returns true.

A hand-built case follows the same logic. `new ProductBean()` followed by `setNodeType(2)` gives `getNodeType()` of 2 and `hasNodeType()` of true. Calling `clearNodeType()` after that brings `getNodeType()` back to 0 and `hasNodeType()` back to false, the same state as a freshly constructed bean. Calling `setNodeType(0)` on a fresh bean makes `hasNodeType()` true even though the number read back is still 0. That is the distinction the field comments complain about.

The new method names avoid the `get`, `is` and `set` prefixes on purpose. A getter-based serializer or a bean-introspecting mapper will probably not treat `hasNodeType` or `clearNodeType` as properties, so no new key should appear in anything produced from this bean. Serialization that goes through the getters still writes 0 for an unset value. One difference remains. A serializer that reads fields directly would now leave out an unset `nodeType` or `dataFormat` where it used to write 0. The bean most likely only carries parsed responses and is never sent anywhere, but that still has to be checked before relying on it.

Some comments also need updating. The field comments now have to say that the values are boxed so the unset case can be detected, and point to the `has` methods, instead of stating a limitation that no longer holds. The header comment says every field is read and written solely through a getter and setter pair. That stops being true once the two numeric fields gain `has` and `clear` methods, so I change it to mention them. The trailing Chinese field comments stay where they are, with the padding reduced so they keep their column after the longer type name.

Nothing outside the bean has to change. `CategoryBean` only holds and returns a list of these objects. Any code that calls `getNodeType()` or `getDataFormat()` keeps getting an int with the same value it got before, including 0 for products that never carried the field. Only code that wants the new distinction has to call the new methods.

A unit test should pin down the following. A fresh bean reports false from both `has` methods and 0 from both getters. Setting 0 flips the matching `has` method to true while the getter stays 0. Setting a non-zero value returns it unchanged. Clearing returns both the getter and the `has` method to the fresh state. The two fields must not affect each other, so setting `nodeType` leaves `hasDataFormat()` false. If the project's JSON mapper is available in tests, a round trip of an entry without these keys, and of one with explicit zeros, should show false and true respectively, which confirms the mapper path behaves as expected.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one product's catalog entry, referenced from CategoryBean's product list.
  * It has only the default constructor and no logic; each of its twelve fields is read and written
- * solely through a getter and setter pair, and unset strings stay null.
+ * through a getter and setter pair, and unset strings stay null. The two numeric fields also offer
+ * has and clear methods so that an unset value can be told apart from an explicit 0.
  */
 package com.dravonor.common.bean.response.home;
 
@@ -13,17 +14,18 @@
     private String thirdParty;              // 第三方平台
     private String netType;                 // 组网方式
     /**
-     * Primitive int, so an unset node type reads as 0, which cannot be told apart from an explicit
-     * 0.
+     * Boxed so that a node type that was never supplied stays null; {@link #getNodeType()} still
+     * reads it as 0, and {@link #hasNodeType()} tells an unset value from an explicit 0.
      */
-    private int nodeType;                   // 节点类型
+    private Integer nodeType;               // 节点类型
     private String productIconUrl;          // 产品图标URL
     private String description;             // 产品描述
     private String productSecret;           // 产品秘钥
     /**
-     * As with nodeType, an unset data format reads as 0.
+     * As with nodeType, boxed so that an unset data format stays null; {@link #getDataFormat()}
+     * reads it as 0, and {@link #hasDataFormat()} tells it apart from an explicit 0.
      */
-    private int dataFormat;                 // 数据格式
+    private Integer dataFormat;             // 数据格式
     private String additionalInformation;   // 自定义信息
 
 
@@ -35,8 +37,20 @@
         return categoryId;
     }
 
+    /**
+     * Returns the data format, or 0 when none has been set. Use {@link #hasDataFormat()} to tell
+     * an unset value from an explicit 0.
+     */
     public int getDataFormat() {
-        return dataFormat;
+        return dataFormat == null ? 0 : dataFormat;
+    }
+
+    /**
+     * Whether a data format has been assigned since construction or since the last
+     * {@link #clearDataFormat()}, including an explicit 0.
+     */
+    public boolean hasDataFormat() {
+        return dataFormat != null;
     }
 
     public String getDescription() {
@@ -47,8 +61,20 @@
         return netType;
     }
 
+    /**
+     * Returns the node type, or 0 when none has been set. Use {@link #hasNodeType()} to tell an
+     * unset value from an explicit 0.
+     */
     public int getNodeType() {
-        return nodeType;
+        return nodeType == null ? 0 : nodeType;
+    }
+
+    /**
+     * Whether a node type has been assigned since construction or since the last
+     * {@link #clearNodeType()}, including an explicit 0.
+     */
+    public boolean hasNodeType() {
+        return nodeType != null;
     }
 
     public String getProductIconUrl() {
@@ -87,6 +113,14 @@
         this.dataFormat = dataFormat;
     }
 
+    /**
+     * Returns the data format to the unset state, so {@link #hasDataFormat()} reports false and
+     * {@link #getDataFormat()} reads 0 again.
+     */
+    public void clearDataFormat() {
+        this.dataFormat = null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -97,6 +131,14 @@
 
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
+    }
+
+    /**
+     * Returns the node type to the unset state, so {@link #hasNodeType()} reports false and
+     * {@link #getNodeType()} reads 0 again.
+     */
+    public void clearNodeType() {
+        this.nodeType = null;
     }
 
     public void setProductIconUrl(String productIconUrl) {
